ISEVEN answers FALSE when its number is infinite or not a number, as if the value were known to be odd. Such a value is neither even nor odd, so a sheet that counts or filters on the result silently goes wrong. ISEVEN should give #VALUE! for these inputs, as it does for other unsuitable arguments. Results for all finite numbers must stay as they are.

Iseven takes the absolute value of its double, takes the remainder by 2, floors that and compares it with zero. This is right for every finite number, fractions included. It has no answer for a value without parity, though. In Java the remainder of an infinite dividend is NaN, and a NaN input stays NaN through all three steps. The comparison v == 0 is then false, so the method falls past the branch that returns TRUE. The user gets an ordinary FALSE, which reads as "this is odd", when nothing of the kind has been established.

Two inputs show it. With Double.POSITIVE_INFINITY, Math.abs leaves infinity, v % 2 gives NaN, Math.floor keeps NaN and the result is FALSE; with the check in place the NaN is caught straight after the remainder and the result is #VALUE!. With -3.5 the steps give 3.5, then 1.5; that is not NaN, so the floor gives 1 and the answer is FALSE both before and after. Whether an infinite number reaches this method from a cell depends on the conversion that runs before it, which I still have to check; a very large numeral held as text is probably the likeliest route.

I put the check after the remainder instead of testing the input up front. At that point a single Double.isNaN covers positive infinity, negative infinity and NaN, because the divisor is the constant 2 and a finite dividend can never produce NaN. Testing the input with Double.isNaN and Double.isInfinite would need two conditions for the same effect. I also keep the check inside Iseven and not in its caller, since the method is public and already returns a Value, so it can hand back an error itself and anyone using it directly gets the same answer. For the error I choose #VALUE!, because the class comment already names it as the result for booleans, arrays and multi-cell ranges; #N/A stands there for a missing argument, which is a different situation.

The visible consequence is that Iseven can now return an error where it used to return only TRUE or FALSE. Code that casts its result to a boolean value would fail for a non-finite input, so direct callers are worth a quick look. The class comment and the method comment both describe what the function gives, so both need to mention the new outcome.

Tests should pin down #VALUE! for positive infinity, negative infinity and NaN. Beside them I want finite cases that prove the check is not too wide: 4.9 and 0 give TRUE, -3.5 gives FALSE, and Double.MAX_VALUE gives TRUE, since it is huge but finite and its remainder by 2 is zero. That last case matters most, because it separates "very large" from "infinite".

@@ -2,7 +2,8 @@
  * Implements ISEVEN. call checks the argument count itself: none gives #N/A and more than one
  * gives #VALUE!. It rejects booleans, arrays and multi-cell ranges with #VALUE! and passes errors
  * through. An empty cell counts as even. Anything else is converted to a number and tested by
- * Iseven.
+ * Iseven, which gives #VALUE! when the number is infinite or NaN, since such a value is neither
+ * even nor odd.
  */
 package garnoria.function;
 
@@ -24,10 +25,20 @@
 	/**
 	 * The fraction is dropped after the remainder. For example, -3.5 becomes 3.5, then 1.5, then
 	 * 1, giving FALSE; 4.9 becomes 0.9, then 0, giving TRUE.
+	 *
+	 * An infinite value or NaN has no parity and gives #VALUE! instead of TRUE or FALSE. Every
+	 * finite number, however large, still gives TRUE or FALSE.
 	 */
 	public Value Iseven(double v) {
 		v = Math.abs(v);
 		v = v % 2;
+
+		// The remainder is NaN only when the number was infinite or already NaN. Without this
+		// check the comparison with zero below would fail and report the number as odd.
+		if (Double.isNaN(v)) {
+			return ValueRegistry.getJError(JErrorType.VALUE);
+		}
+
 		v = Math.floor(v);
 
 		if (v == 0) {
